Every time the book-selection screen opens, the switch-book guide pops up again over the grid. Dismissing it immediately picks the book it points at and closes the screen. A returning user who only wants to look at the list or pick a different book keeps hitting this. The guide should appear until it has actually been displayed once, and never after that.

Right now `showBooks` builds the adapter and then always posts `ActivityRefreshRunnable` with a 100 ms delay. That runnable calls `showSwitchGuide`, which points a `GuideView` at position 1 (or 0 with a single book). Dismissing the guide goes through `GuideDismissListener` to `selectGuideTarget`, which calls `itemClickListener.onItemClick`. That sets result 1002 and finishes. Nothing records that the guide has been seen, so on every visit the first dismissal silently chooses a book and leaves the screen. For a one-time onboarding hint that is the wrong behaviour. The `guideShown` field only lives for one activity instance, so it cannot carry the fact across visits.

I want a persistent flag, and a private `SharedPreferences` file is the natural place on this platform. The activity is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` works without any new import. I will add two small private helpers, `isSwitchGuideSeen` and `markSwitchGuideSeen`, with the file name and key as private constants. I mark the guide as seen inside the existing success branch of `showSwitchGuide`, right where `guideShown = true` is set. That way the flag only flips when `guideView.show()` actually returned true. I considered marking it when the runnable is posted instead, but then an empty list, or a failed `show()`, would consume the only chance to see the guide. Another option is an intent extra from callers to suppress the guide. That pushes the decision onto `BookFragment` and `StudyFragment`, which have no knowledge of whether the user has seen it, so I rule it out. `newIntent` stays exactly as it is.

The check goes in `showBooks` around the `postDelayed` call. Once the guide has been seen, the runnable is never scheduled at all. `guideView` then stays null, so `onBackPressed` falls straight through to `super.onBackPressed()`. `guideShown` stays false, so a tap no longer shows the `guide_switch_book_success` message. That matches the meaning of that field. If `showBooks` runs twice before the guide appears, both calls may still post the runnable. This is no worse than today, and the flag is written as soon as the first `show()` succeeds. I use `apply()` rather than `commit()` because the write does not need to block the UI thread, and the flag is only read on the next visit.

Some comments need to change. The header comment says `showBooks` always posts the runnable, and the comment above the `show()` result check only mentions `guideShown`. Both need to reflect the persisted flag.

Here is a first install with three books. The prefs file has no `switch_guide_seen` key, so `getBoolean` returns false and the runnable is posted. The guide targets position 1, `show()` returns true, `guideShown` becomes true and the key is stored as true. On the next visit today the guide shows again and dismissing it returns position 1's book. With the new code the key reads true, so no runnable is posted and the grid is simply usable. If the first visit has an empty list, `showSwitchGuide` does nothing and the key stays unset. The guide will still appear later, once books exist. A test should confirm that the guide appears exactly once across two launches and that a failed `show()` does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick a book from a two-column grid and returns the choice to the
  * caller. initListeners asks BookPresenter for books. showBooks fills a BookSwitchListAdapter
- * marked with the bookId from newIntent, then posts ActivityRefreshRunnable, which calls
+ * marked with the bookId from newIntent and, unless the guide has already been shown once
+ * (remembered in private SharedPreferences), posts ActivityRefreshRunnable, which calls
  * showSwitchGuide 100 ms later to point a GuideView at one item. Dismissing the guide reaches
  * selectGuideTarget through GuideDismissListener, which reuses the click listener. Either path
  * therefore sets result code 1002 and finishes.
@@ -46,6 +47,11 @@
      */
     private boolean guideShown = false;
     /**
+     * Private preferences file and key that remember whether the switch guide was ever shown.
+     */
+    private static final String PREFS_GUIDE = "book_switch_guide";
+    private static final String KEY_GUIDE_SEEN = "switch_guide_seen";
+    /**
      * The extra key "bookId" must match the key that initViews reads back.
      */
     public static Intent newIntent(Context context,String bookId){
@@ -90,8 +96,10 @@
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
-        //延迟100毫秒后显示引导
-        new Handler().postDelayed(ActivityRefreshRunnable.create(this), 100);
+        //引导只显示一次；未显示过时延迟100毫秒后显示引导
+        if (!isSwitchGuideSeen()) {
+            new Handler().postDelayed(ActivityRefreshRunnable.create(this), 100);
+        }
     }
 
     @Override
@@ -153,14 +161,23 @@
                     .setRadius(10).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTranslucent_black2))//半透明
                     .setOnGuideClickListener(GuideDismissListener.create(this));
             guideView = guideViewBuilder.build();
-            // If show() returns false, guideView is left null so that onBackPressed skips it, and
-            // guideShown stays false.
+            // If show() returns false, guideView is left null so that onBackPressed skips it,
+            // guideShown stays false and the guide is not remembered as seen.
             if (!guideView.show()) {
                 guideView = null;
             } else {
                 guideShown = true;
+                markSwitchGuideSeen();
             }
         }
+    }
+
+    private boolean isSwitchGuideSeen() {
+        return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markSwitchGuideSeen() {
+        getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
     }
 
     /**
